When the shop service answers with something the home screen cannot use (a rejected status, a reply that parses to nothing, or one that fails while being processed), the products vanish, the spinner stops and only the banner stays, with no explanation. Users cannot tell a failed load from an empty shop. Show a short Chinese error message in each case, keeping the banner-only list.

Three paths end in the same silent way today. A parsed reply with an unaccepted status, a parse that yields null, and any exception each call buildBannerOnlyItems, look up the SmartRefreshLayout and call finishRefresh on it. The exception path also prints a stack trace, but that only helps a developer. On screen the result is just a banner, which is also what a shop with nothing to offer would look like, so the user has no hint that pulling again might help.

I want every one of these paths to say that loading failed. Since the three blocks already do identical work, I gather that work into one private method, showLoadFailure, which rebuilds the banner-only rows, stops the spinner and then shows an XToast error. Writing the toast out three times would work too, but the wording could drift and a later failure branch could easily forget it. Putting the toast inside buildBannerOnlyItems is tempting because its comment says it serves every failure path after a non-empty reply. However, that function is internal and its job is to fill rows, so anything calling it just to reset the list would get an unexpected message.

Take a reply that parses but carries a status such as 500, assuming that is not the accepted one. Under the present lines the products leave the screen, the spinner stops and nothing else happens. Under the new ones the same two things happen, and then "商品加载失败，请稍后重试！" appears. For a malformed reply that makes the parser throw, the stack trace is still printed first, and the same banner, stopped spinner and message follow. In the rejected-status case shopList still keeps its previous contents, because neither the branch nor the new method assigns it.

Order matters a little. I show the toast last, so the list and the spinner are already settled if showing it goes wrong. The two inner branches sit inside the try, so an exception thrown there would land in the catch and run the same handling once more, just as a failure in the present calls would. The refresh layout lookup keeps its tolerance for a missing view, now through a safe call instead of a separate null check. An empty reply probably has a message of its own already, which is still to be checked; this work leaves that path alone. A valid reply with no products is not a failure either, and it should not trigger the new text.

A test should feed in a rejected status, a reply that parses to null and a malformed one, and for each check that a single banner row remains, the refresh has finished and the message is shown. It should also check that a good reply shows no such message. MainActivity creates the fragment with an empty constructor, and that keeps working. The comment in the catch block has to mention the message as well, since it describes what the user ends up with.

@@ -158,26 +158,17 @@
                                         // A parsed reply with any other status drops the product
                                         // rows from the screen, while shopList keeps its previous
                                         // contents.
-                                        buildBannerOnlyItems()
-                                        if (requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) != null){
-                                            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                                        }
+                                        showLoadFailure()
                                     }
                                 } else {
-                                    buildBannerOnlyItems()
-                                    if (requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) != null){
-                                        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                                    }
+                                    showLoadFailure()
                                 }
                             }
                         }catch (e : Exception){
                             // Any exception while parsing or rebuilding falls back to the banner
-                            // alone and stops the spinner.
+                            // alone, stops the spinner and tells the user.
                             e.printStackTrace()
-                            buildBannerOnlyItems()
-                            if (requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) != null){
-                                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                            }
+                            showLoadFailure()
                         }
                     }
                 })
@@ -202,6 +193,17 @@
     }
 
     /**
+     * Ends a refresh whose reply arrived but could not be used: only the banner row stays, the
+     * spinner stops and an error toast tells the user that loading failed.
+     */
+    private fun showLoadFailure() {
+        buildBannerOnlyItems()
+        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
+        // Shown last, so the list and the spinner are already settled.
+        XToast.error(requireContext(),"商品加载失败，请稍后重试！").show()
+    }
+
+    /**
      * Used on every failure path after a non-empty reply, leaving just the banner row on screen.
      */
     internal fun buildBannerOnlyItems() {
